The spin generator scenario test walks through a long chain of steps: record mode, a trusted placement, refused and accepted captures, spinning, rain, a second recording and the stop. Nearly every assertion carries no message. When one fails, the report gives only something like "expected: <1> but was: <0>", with no hint of which step broke or what state the generator, shaft and millstone were in. Each failure should name its step and show the generator's record mode, owner, trusted set, captured count, locked side, power and angle, plus the network values and the relevant block states, so a regression can be placed without rerunning under a debugger.

The test is one long scenario. It sets up a generator at 1400, 64, 0 with a shaft and a millstone to the east and a stone support three blocks south. Then it drives the golden hammer through record mode, trusted placement, a refused area, an accepted capture, twenty ticks of spin, rain, a second recording that captures a different block, and finally an empty-hand stop. About thirty assertions sit along that path, and none of them says anything when it fails.

That matters more here than in a short test. Many of the assertions look alike. `assertSame(class_2246.field_10340, world.method_8320(part).method_26204())` appears four times, after the trusted placement, at the refused area, after the second capture and after the stop. `assertEquals(1, generator.getStructureMap().size())` appears twice. `assertTrue(generator.isRecordMode())` and `assertFalse(generator.isRecordMode())` bracket the first recording. A failure report gives a line number and "expected: <true> but was: <false>". Working out which phase went wrong then means matching the line back by hand. Working out why needs state the report never shows: whether the trusted set held the part, which side got locked, what power was computed.

A few concrete cases show the gap. Suppose the capture from the shaft side is refused. Today the first failure is `assertTrue(world.method_8320(part).method_26215())`, reported as "expected: <true> but was: <false>". It does not say the part is still stone, or that the trusted set was `[part]` or empty. Those two causes point at different code, the trust bookkeeping or the area check. Or suppose the weather formula drifts. The clear-sky value is 0.3 + (64 − 60) / 140 × 0.9, about 0.3257, and the rain value is about 1.5257. A failure at the rain step shows the two floats. It does not show whether the generator saw rain at all or whether only the millstone missed the push.

I want every assertion to keep its exact check and gain a message that names the step and dumps the relevant state. JUnit 5's assertion methods have overloads that take a `Supplier<String>`, and the file already imports `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` from `Assertions`. Passing a lambda picks the supplier overload. The message is built only on failure, so the passing run does no extra string work. A plain lambda as the last argument resolves to the supplier form, so no new import is needed.

For the content I add three small static helpers next to `use`. The first formats the generator. It takes a step label and reads `isRecordMode()`, `getRecordOwner()`, `getTrustedBlocks()`, `getStructureMap().size()`, `getLockedSide()`, `getGeneratedPower()` and `getCurrentAngle()`. The test already calls every one of those, so the helper relies on nothing new from the block entity. The second adds the network view. It appends `shaft.getNetworkPower()`, `shaft.getCurrentAngle()` and `mill.getRotationPower()`, which the power and spin checks compare against. The third prints a position and the block state there, using the state's own string form, for the assertions about stone, air and the shaft properties on the generator.

I considered a different approach: split the scenario into several tests, one per phase, so each failure names itself through the method name. The phases depend on each other, though. The trusted set from the first recording feeds the refused area and the accepted capture. The spin relies on the capture. The second recording relies on the part having been taken. Splitting would mean repeating most of the setup in every method and changing what the test exercises. Another option is to log the state at each step unconditionally, but that clutters every passing run for no gain. Messages on the assertions are the narrow fix that leaves the scenario as it is.

Each message gets a short step label matching the comments already in the test: "shaft detection", "record mode on", "trusted placement", "record mode off", "untrusted area refused", "capture", "spin", "rain", "second recording", "second capture", "stop". Where the block matters, the message also includes `blockAt` for `part`, `placed`, `support` or `gen`. The refused-area check on `part` reports both the part and the support, because the support is what should have caused the refusal. The second capture reports `part`, `placed` and `wall`. That step's point is that only the newly trusted block moves while the re-placed part stays.

For the spin check the message should show what was expected. For `CLEAR_AT_64 * 2f`, about 0.6514, I print the expected value next to the full network state. A mismatch then shows at once whether the generator lagged or only the shaft angle did. The shaft-follows check compares two live angles with a 1e-6 tolerance. Its message prints both through the network helper, so a slip in synchronisation shows as two different numbers rather than a bare float pair.

Edge cases. `getRecordOwner()` is probably null when nothing is recording, and string concatenation turns that into "null" without throwing, so the helper is safe at every phase. `getLockedSide()` may likewise be null before a capture and after the stop, and concatenation handles that too. The lambdas capture `generator`, `shaft`, `mill`, `world` and the position locals. None of them is reassigned inside the try block, so they count as effectively final and the lambdas compile. The helpers only read state. Calling them from a failing assertion cannot change what later assertions see, and since the test stops at the first failure that would not matter anyway.

No assertion is loosened. Every expected value, tolerance and comparison stays character for character, and only a trailing message argument joins each call. The float overloads with a delta, for example `assertEquals(float, float, float, Supplier<String>)`, and the exact `assertEquals(0f, ...)` calls both have supplier forms, so the stop phase keeps its exact-zero checks. The int comparison on the structure map size keeps the int overload.

As an example of the new output, take a capture where the area check wrongly refuses the part. Before, the report reads "expected: <true> but was: <false>". After, it reads roughly "capture [recordMode=false, owner=null, trusted=[…], captured=0, lockedSide=null, power=0.0, angle=0.0] part: … minecraft:stone". From that it is plain that nothing was taken and what the trusted set held. If instead rain fails to reach the millstone, the rain message shows the generator's power at about 1.5257, the shaft power at the same value and the millstone's power still at about 0.3257. That points at the millstone push and away from the weather reading.

The class comment describes the scenario and stays true. The step comments stay as they are; they now line up with the labels in the messages. Nothing outside this test is touched, and no production behaviour changes.

To check the change itself, I would confirm the test still passes unchanged. Then I would temporarily flip one expected value, for instance the structure size after the second capture, and check that the report names "second capture" and lists the part, placed and wall states. That proves the supplier overloads are the ones being picked and that the helpers render without throwing in each phase.

@@ -31,6 +31,30 @@
         StandIn.useBlock(new class_3965(class_243.method_24953(pos), side, pos, false));
     }
 
+    /** The generator's state after a step, for a failure message. */
+    private static String state(String step, SpinGeneratorBlockEntity generator) {
+        return step + " [recordMode=" + generator.isRecordMode()
+                + ", owner=" + generator.getRecordOwner()
+                + ", trusted=" + generator.getTrustedBlocks()
+                + ", captured=" + generator.getStructureMap().size()
+                + ", lockedSide=" + generator.getLockedSide()
+                + ", power=" + generator.getGeneratedPower()
+                + ", angle=" + generator.getCurrentAngle() + "]";
+    }
+
+    /** The generator's state plus what the shaft and millstone read, for a failure message. */
+    private static String network(String step, SpinGeneratorBlockEntity generator, ShaftBlockEntity shaft,
+            MillstoneBlockEntity mill) {
+        return state(step, generator)
+                + " shaft[power=" + shaft.getNetworkPower() + ", angle=" + shaft.getCurrentAngle() + "]"
+                + " mill[power=" + mill.getRotationPower() + "]";
+    }
+
+    /** The block state at a position, for a failure message. */
+    private static String blockAt(class_3218 world, class_2338 pos) {
+        return pos + ": " + world.method_8320(pos);
+    }
+
     @Test
     void hammerRecordsCapturesAndSpinsATrustedBlockThenStopPutsItBack() {
         StandInLauncher host = StandIn.launcher();
@@ -52,8 +76,10 @@
             ShaftBlockEntity shaft = (ShaftBlockEntity) world.method_8321(shaftPos);
             MillstoneBlockEntity mill = (MillstoneBlockEntity) world.method_8321(millPos);
             host.tick();
-            assertTrue(world.method_8320(gen).method_11654(SpinGeneratorBlock.HAS_SHAFT_EAST));
-            assertFalse(world.method_8320(gen).method_11654(SpinGeneratorBlock.HAS_SHAFT_WEST));
+            assertTrue(world.method_8320(gen).method_11654(SpinGeneratorBlock.HAS_SHAFT_EAST),
+                    () -> "shaft detection: east shaft missed, " + blockAt(world, gen) + ", " + blockAt(world, shaftPos));
+            assertFalse(world.method_8320(gen).method_11654(SpinGeneratorBlock.HAS_SHAFT_WEST),
+                    () -> "shaft detection: west shaft reported, " + blockAt(world, gen));
 
             // Sneak-use with the golden hammer: record mode for this player.
             class_1799 hammer = new class_1799(FCFItems.GOLDEN_HAMMER);
@@ -61,49 +87,63 @@
             player.method_5660(true);
             use(host, gen, class_2350.field_11036);
             player.method_5660(false);
-            assertTrue(generator.isRecordMode());
-            assertEquals(player.method_5667(), generator.getRecordOwner());
+            assertTrue(generator.isRecordMode(), () -> state("record mode on", generator));
+            assertEquals(player.method_5667(), generator.getRecordOwner(), () -> state("record mode on", generator));
 
             // A block placed near the shaft while recording becomes trusted.
             player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20391, 2));
             use(host, support, class_2350.field_11036);
-            assertSame(class_2246.field_10340, world.method_8320(part).method_26204());
-            assertEquals(Set.of(part), generator.getTrustedBlocks());
+            assertSame(class_2246.field_10340, world.method_8320(part).method_26204(),
+                    () -> state("trusted placement", generator) + " " + blockAt(world, part));
+            assertEquals(Set.of(part), generator.getTrustedBlocks(),
+                    () -> state("trusted placement", generator) + " " + blockAt(world, part));
 
             // Sneak-use again ends recording and keeps the trusted set.
             player.method_6122(class_1268.field_5808, hammer);
             player.method_5660(true);
             use(host, gen, class_2350.field_11036);
             player.method_5660(false);
-            assertFalse(generator.isRecordMode());
+            assertFalse(generator.isRecordMode(), () -> state("record mode off", generator));
 
             // Pos1 by left click, Pos2 by right click. An area holding an untrusted block (the support) is refused.
             hammer.method_7909().method_7885(world.method_8320(support), world, support, player);
             use(host, part, class_2350.field_11036);
             use(host, gen, class_2350.field_11034);
-            assertTrue(generator.getStructureMap().isEmpty());
-            assertSame(class_2246.field_10340, world.method_8320(part).method_26204());
+            assertTrue(generator.getStructureMap().isEmpty(),
+                    () -> state("untrusted area refused", generator) + " " + blockAt(world, support));
+            assertSame(class_2246.field_10340, world.method_8320(part).method_26204(),
+                    () -> state("untrusted area refused", generator) + " " + blockAt(world, part)
+                            + ", " + blockAt(world, support));
 
             // The part alone, activated from the shaft side, is captured.
             hammer.method_7909().method_7885(world.method_8320(part), world, part, player);
             use(host, gen, class_2350.field_11034);
-            assertTrue(world.method_8320(part).method_26215());
-            assertEquals(1, generator.getStructureMap().size());
-            assertEquals(class_2350.field_11034, generator.getLockedSide());
-            assertEquals(CLEAR_AT_64, generator.getGeneratedPower(), 1e-4f);
-            assertEquals(CLEAR_AT_64, shaft.getNetworkPower(), 1e-4f);
+            assertTrue(world.method_8320(part).method_26215(),
+                    () -> state("capture", generator) + " " + blockAt(world, part));
+            assertEquals(1, generator.getStructureMap().size(),
+                    () -> state("capture", generator) + " " + blockAt(world, part));
+            assertEquals(class_2350.field_11034, generator.getLockedSide(), () -> state("capture", generator));
+            assertEquals(CLEAR_AT_64, generator.getGeneratedPower(), 1e-4f,
+                    () -> network("capture", generator, shaft, mill) + " expected power " + CLEAR_AT_64);
+            assertEquals(CLEAR_AT_64, shaft.getNetworkPower(), 1e-4f,
+                    () -> network("capture", generator, shaft, mill) + " expected power " + CLEAR_AT_64);
 
             // 20 ticks spin it by power * 2 * 0.05 degrees each, and the shaft follows.
             for (int i = 0; i < 20; i++) host.tick();
-            assertEquals(CLEAR_AT_64 * 2f, generator.getCurrentAngle(), 1e-3f);
-            assertEquals(generator.getCurrentAngle(), shaft.getCurrentAngle(), 1e-6f);
-            assertEquals(CLEAR_AT_64, shaft.getNetworkPower(), 1e-4f);
+            assertEquals(CLEAR_AT_64 * 2f, generator.getCurrentAngle(), 1e-3f,
+                    () -> network("spin", generator, shaft, mill) + " expected angle " + CLEAR_AT_64 * 2f);
+            assertEquals(generator.getCurrentAngle(), shaft.getCurrentAngle(), 1e-6f,
+                    () -> network("spin: shaft angle", generator, shaft, mill));
+            assertEquals(CLEAR_AT_64, shaft.getNetworkPower(), 1e-4f,
+                    () -> network("spin", generator, shaft, mill) + " expected power " + CLEAR_AT_64);
 
             // Rain raises the power.
             world.method_27910(0, 6000, true, false);
             host.tick();
-            assertEquals(RAIN_AT_64, generator.getGeneratedPower(), 1e-4f);
-            assertEquals(RAIN_AT_64, mill.getRotationPower(), 1e-4f);
+            assertEquals(RAIN_AT_64, generator.getGeneratedPower(), 1e-4f,
+                    () -> network("rain", generator, shaft, mill) + " expected power " + RAIN_AT_64);
+            assertEquals(RAIN_AT_64, mill.getRotationPower(), 1e-4f,
+                    () -> network("rain", generator, shaft, mill) + " expected power " + RAIN_AT_64);
 
             // A new recording trusts only a block beside the part's empty spot. An area over both captures that block
             // alone: the part, put back by the stop that precedes the capture, is not trusted and stays.
@@ -116,7 +156,9 @@
             player.method_5660(false);
             player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20391, 2));
             use(host, wall, class_2350.field_11039);
-            assertEquals(Set.of(placed), generator.getTrustedBlocks());
+            assertEquals(Set.of(placed), generator.getTrustedBlocks(),
+                    () -> state("second recording", generator) + " " + blockAt(world, placed)
+                            + ", " + blockAt(world, wall));
             player.method_6122(class_1268.field_5808, hammer);
             player.method_5660(true);
             use(host, gen, class_2350.field_11036);
@@ -124,19 +166,24 @@
             hammer.method_7909().method_7885(world.method_8320(part), world, part, player);
             use(host, placed, class_2350.field_11036);
             use(host, gen, class_2350.field_11034);
-            assertEquals(1, generator.getStructureMap().size());
-            assertSame(class_2246.field_10340, world.method_8320(part).method_26204());
-            assertTrue(world.method_8320(placed).method_26215());
+            assertEquals(1, generator.getStructureMap().size(),
+                    () -> state("second capture", generator) + " " + blockAt(world, part) + ", "
+                            + blockAt(world, placed) + ", " + blockAt(world, wall));
+            assertSame(class_2246.field_10340, world.method_8320(part).method_26204(),
+                    () -> state("second capture: part kept", generator) + " " + blockAt(world, part));
+            assertTrue(world.method_8320(placed).method_26215(),
+                    () -> state("second capture: placed taken", generator) + " " + blockAt(world, placed));
 
             // An empty hand stops the structure: the block goes back, and one tick later the network reads 0.
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
             use(host, gen, class_2350.field_11043);
-            assertSame(class_2246.field_10340, world.method_8320(part).method_26204());
-            assertTrue(generator.getStructureMap().isEmpty());
+            assertSame(class_2246.field_10340, world.method_8320(part).method_26204(),
+                    () -> state("stop", generator) + " " + blockAt(world, part) + ", " + blockAt(world, placed));
+            assertTrue(generator.getStructureMap().isEmpty(), () -> state("stop", generator));
             host.tick();
-            assertEquals(0f, generator.getGeneratedPower());
-            assertEquals(0f, shaft.getNetworkPower());
-            assertEquals(0f, mill.getRotationPower());
+            assertEquals(0f, generator.getGeneratedPower(), () -> network("stop", generator, shaft, mill));
+            assertEquals(0f, shaft.getNetworkPower(), () -> network("stop", generator, shaft, mill));
+            assertEquals(0f, mill.getRotationPower(), () -> network("stop", generator, shaft, mill));
         } finally {
             world.method_27910(0, 0, false, false);
             player.method_5660(false);
